The subject list screen builds each entry as the name, a line break, an indent and the group. The click handler then cuts the name back out by searching for a separator that is typed again by hand. The database name and version are also repeated in two places. If anyone changes the entry layout or the database settings in one spot and not the other, tapping a subject would open the wrong notes, or deleting would reset a different database. The format and the database settings should each be defined once, with tapping, listing and deleting behaving exactly as they do now.

Today the list text is built inside openAndQueryDatabase as nombre + " \n\t\t\t" + agrupacion. The item click listener recovers the name with itemValue.substring(0, itemValue.lastIndexOf(" \n")). Neither place refers to the other. They agree only because someone typed matching string fragments, and the comments above both spots exist to warn about that link. The same applies to the database. deleteAll builds its helper with "DBAsignaturas", null, 1, and openAndQueryDatabase repeats that name and version. The reset in deleteAll only makes sense if it targets the same file that the list reads.

The fix I want is to give each of these facts one home. I plan to add private constants for the database name and version. The entry layout gets two constants: SEPARADOR_GRUPO, " \n", and SANGRIA_GRUPO, "\t\t\t". Next to them I add a small formatearEntrada that joins a name and a group, and an extraerNombre that reverses it. I also add a crearHelperBD that both database users call.

The split into two constants is deliberate. Searching for the whole " \n\t\t\t" string would read more neatly. But it would change the result for the rare group that itself contains " \n" without the following tabs. The current code always cuts at the last bare " \n", and I want to keep exactly that rule. So extraerNombre searches only for SEPARADOR_GRUPO, and formatearEntrada appends SANGRIA_GRUPO after it. The displayed text is unchanged character for character.

Take a row with nombreAsig "Math" and agrupacion "A". Today the entry is "Math \n\t\t\tA", and the click cuts at index 4, giving "Math". With the helpers, formatearEntrada("Math", "A") yields the same "Math \n\t\t\tA", and extraerNombre returns "Math". For a group with a space, such as "Grupo B", the entry is "Math \n\t\t\tGrupo B". The last " \n" is still at index 4, so the whole group is dropped in both versions. That behaviour, along with the rule that every entry contains the separator so lastIndexOf never returns -1, is what a test should pin down. A round trip through formatearEntrada and extraerNombre should return the original name for names with and without spaces, and for groups with and without spaces.

I considered keeping a parallel list of bare names and looking them up by click position, which would avoid string parsing entirely. The list has setTextFilterEnabled(true), however. Once the adapter filters, the clicked position refers to the filtered view and no longer matches a parallel list. Parsing the clicked text stays correct under filtering, so I keep the parsing approach and only centralise it.

For the helper, deleteAll currently passes getBaseContext() while the query passes this. Both are contexts of the same activity and resolve the same database path, so crearHelperBD can simply use this. The upgrade call in deleteAll keeps 0 as the old version and uses VERSION_BD, which is 1, as the new one. It still runs the same onUpgrade(bd, 0, 1), and the Javadoc's "versions 0 and 1" stays accurate. NewGameDialogFragment calls deleteAll, and CrearAsignatura and VerNotasAsignatura start this activity. None of them touch the new private members, so they keep compiling and behaving as before. The intent extra key "nombre_asignatura" is not touched, because VerNotasAsignatura probably reads it.

Two comments describe the old inline strings and need updating. The long comment in the click handler explained the substring arithmetic; that explanation, with its example, moves to extraerNombre's Javadoc. The Javadoc of openAndQueryDatabase said the click handler relies on a " \n" separator joined there. It now points at formatearEntrada instead. The comment on the constants states that only SEPARADOR_GRUPO is searched for when reading the name back, so a later reader does not merge the two constants without noticing the consequence.

Nothing else needs to change. The cursor loop, the toast on SQLiteException, the finally that closes bd, and the finish-then-restart in deleteAll all stay as they are. The adapter and list setup in displayResultsList is not affected.

@@ -26,6 +26,16 @@
 
 public class ListaAsignaturas extends BaseActivity
 {
+    /** Name and version of the subjects database opened by this screen. */
+    private static final String NOMBRE_BD = "DBAsignaturas";
+    private static final int VERSION_BD = 1;
+    /**
+     * Each list entry is the subject name, SEPARADOR_GRUPO, SANGRIA_GRUPO and the group.
+     * Only SEPARADOR_GRUPO is searched for when the name is read back from an entry.
+     */
+    private static final String SEPARADOR_GRUPO = " \n";
+    private static final String SANGRIA_GRUPO = "\t\t\t";
+
     SQLiteDatabase bd;
     private ListView listaAsig;
     private ArrayList<String> listaAsignaturas= new ArrayList<String>();
@@ -57,10 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String itemValue = (String) listaAsig.getItemAtPosition(position);
-                // Strips the " \n\t\t\t" + group suffix added when the list was built. For
-                // example, "Math \n\t\t\tA" becomes "Math". Every entry contains that separator,
-                // so lastIndexOf never returns -1 here, and a group with a space is cut whole.
-                String nombreReal = itemValue.substring(0, itemValue.lastIndexOf(" \n"));
+                String nombreReal = extraerNombre(itemValue);
 
                 Intent intent = new Intent(ListaAsignaturas.this, VerNotasAsignatura.class);
                 // The subject name travels under the key "nombre_asignatura".
@@ -95,21 +102,37 @@
      * new copy that reads the table again.
      */
     public void deleteAll() {
-        DatabaseAsignaturas dbAsig = new DatabaseAsignaturas(getBaseContext(), "DBAsignaturas", null, 1);
+        DatabaseAsignaturas dbAsig = crearHelperBD();
         bd = dbAsig.getWritableDatabase();
-        dbAsig.onUpgrade(bd, 0, 1);
+        dbAsig.onUpgrade(bd, 0, VERSION_BD);
         bd.close();
         finish();
         startActivity(getIntent());
     }
+    /** Builds the helper for the subjects database with the shared name and version. */
+    private DatabaseAsignaturas crearHelperBD() {
+        return new DatabaseAsignaturas(this, NOMBRE_BD, null, VERSION_BD);
+    }
+    /** Joins a subject name and its group into the text shown in the list. */
+    private static String formatearEntrada(String nombre, String agrupacion) {
+        return nombre + SEPARADOR_GRUPO + SANGRIA_GRUPO + agrupacion;
+    }
     /**
-     * Selects every column but uses only nombreAsig and agrupacion. The click handler's substring
-     * relies on the " \n" separator used to join them here.
+     * Returns the subject name from an entry built by formatearEntrada. For example,
+     * "Math \n\t\t\tA" becomes "Math". Every entry contains SEPARADOR_GRUPO, so lastIndexOf
+     * never returns -1 here, and a group with a space is cut whole.
+     */
+    private static String extraerNombre(String entrada) {
+        return entrada.substring(0, entrada.lastIndexOf(SEPARADOR_GRUPO));
+    }
+    /**
+     * Selects every column but uses only nombreAsig and agrupacion, joined by formatearEntrada
+     * so that the click handler can read the name back with extraerNombre.
      */
     private void openAndQueryDatabase()
     {
         try {
-            DatabaseAsignaturas dbHelper = new DatabaseAsignaturas(this, "DBAsignaturas", null, 1);
+            DatabaseAsignaturas dbHelper = crearHelperBD();
 
             bd = dbHelper.getWritableDatabase();
             String sqlQuery = "SELECT * FROM Asignaturas";
@@ -124,7 +147,7 @@
                     {
                         nombre = cursor.getString(cursor.getColumnIndex("nombreAsig"));
                         agrupacion = cursor.getString(cursor.getColumnIndex("agrupacion"));
-                        listaAsignaturas.add(nombre +" \n\t\t\t"+agrupacion);
+                        listaAsignaturas.add(formatearEntrada(nombre, agrupacion));
                     }
                     while (cursor.moveToNext());
                 }
